The delay tests check where the queues stand after a delay has fully passed, but never at the edge of a delay. A start that fired a little early would still pass. So would a zero-second delay at a named index that quietly held the rest of its list back, or a Video start that waited on the AD delay, since AD always has the longer delay in the tests today. I want the suite to pin these down: nothing starts before its full delay, no delay means no wait, each type waits only for its own delay, and nothing is left pending on the looper afterwards.

The tests set `UnityApiNovAccident`'s amounts and delays, launch `AppActivity`, and read `AdManager.channelsByType` to see what is still queued. In `delayedChannelsWaitTheirSecondsAndHoldBackTheRest`, amount 1 delays each list's second channel. AD waits 5 s and Video waits 3 s. After launch, unity is queued behind the pending AD start and vungle behind the pending Video start. The test then idles the main looper for three seconds and expects the Video queue to be empty, then idles two more seconds and expects the AD queue to be empty.

That only checks the state after each delay has fully passed. If the Video start ran after one second instead of three, the test would still pass, because by the three-second mark vungle would be gone either way. Nothing checks that the delay is actually waited for. The same is true for the AD delay.

A second gap is that AD always has the longer delay in every delay test here: 5 against 3, or 5 against 3 again in `fallbackChannelsAtTheIndexAreDelayedToo`. A broken implementation might post the Video start only after the AD one runs, or share a single timer between the two types. With AD ending last, that would not change the final state the tests check. A case where AD ends first and Video is still waiting would catch it.

The third gap is the zero delay. The @Before method sets both delays to zero. `launchStartsTheSdkOnce` covers amount 0 with delay 0, and its comment says nothing is held back. No test names a later index with a zero delay. So no test shows that a channel in the middle of the list, picked by the amount but with nothing to wait for, lets the rest of its list follow at once.

To see early starts, I check the looper's schedule and not just the queues. `channelsStartInOrderAndAnAmountPastTheListDelaysNoNamedChannel` already compares `getNextScheduledTaskTime()` with `Duration.ZERO` to show that nothing is pending. I use the same call in the other direction. After launch in the delayed test, the earliest pending start should be due exactly three seconds after the current uptime, so I compare it with `Duration.ofMillis(SystemClock.uptimeMillis() + 3000)`. That needs `android.os.SystemClock` imported. The Robolectric clock only moves when the test idles, so this value is exact.

I also split the first three seconds into 2999 ms and then 1 ms. After 2999 ms vungle must still be queued. After the last millisecond the Video queue must be empty while unity still waits. `idleFor` adds up, as the existing comment says, so the following two-second step still lands on 5 s. That comment stays true. I reword the "At 3 s" comment so it describes the final millisecond.

I considered asserting the `begun()` log order while delays are pending. The INFO line may be written either when `showChannel` takes a channel or when the delayed start runs, and the order across types under a delay depends on when Video is requested. Pinning an order I cannot derive from these lines would make the test describe a guess. Queue contents and the scheduled time follow directly from what the existing tests already assume, so I rely on those.

Two small helpers keep the new checks readable. `assertNothingWaiting()` loops over `AdType.values()` and asserts each queue is empty, with the type in the message. `launchStartsTheSdkOnce` already has that loop inline without a message, so I switch it to the helper. The check is the same and only the failure message improves. `nextStart()` wraps `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()`. The ZERO check in the order test still works as it is, so I leave it.

`zeroDelayAtANamedIndexHoldsNothingBack` sets both amounts to 1 and leaves both delays at the zero set in @Before. After launch, every queue must be empty and `nextStart()` must be `Duration.ZERO`. Under the current behaviour this should hold, since the amount-0 case already drains everything. What the test adds is that it fixes this for an index past the head of the list.

`eachTypeWaitsOnlyItsOwnDelay` uses AD amount 1 with delay 2, and Video amount 1 with delay 4. After launch, unity waits in AD, vungle waits in Video, and the next start is due at uptime plus 2000 ms. After two seconds the AD queue is empty while vungle is still queued. After two more seconds nothing waits and nothing is scheduled. If Video's start were chained behind AD's, or timed from AD's delay, the middle or final check would fail.

Worked example with the delayed test's values, AD amount 1 and delay 5, Video amount 1 and delay 3. The current lines idle 3 s and see an empty Video queue, which an early start would also produce. The new lines first require the next task at uptime plus 3000 ms, then vungle still queued at 2999 ms, then an empty Video queue at 3000 ms with unity still waiting. At 5000 ms the AD queue empties and `nextStart()` is ZERO. With the reversed values, AD delay 2 and Video delay 4, the queues at 2000 ms are AD empty and Video [vungle]. No existing test reaches that state.

Finally I close the two delay tests with `assertEquals(Duration.ZERO, nextStart())`. Once the pending channels have run and handed on, nothing else should be posted. In the fallback test this also shows that mintegral, appended behind the pending start, runs without a delay of its own. The delayed test also ends with `assertNothingWaiting()`, so Banner is confirmed empty at the end as well as at the start. No existing assertion is removed or loosened. Every new check adds to what the tests pin down.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.sdk.core.app.channel.AdManager;
@@ -84,6 +85,16 @@
         return types;
     }
 
+    /** Every type's queue is drained, so no channel is still held back. */
+    private static void assertNothingWaiting() {
+        for (AdType type : AdType.values()) assertTrue(type + " still waiting", waiting(type).isEmpty());
+    }
+
+    /** When the main looper's next posted start is due, or ZERO when none is pending. */
+    private static Duration nextStart() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     @Test
     public void launchStartsTheSdkOnce() {
         AppActivity activity = launch();
@@ -93,7 +104,7 @@
         assertEquals(System.currentTimeMillis(), UnityApiNovAccident.adStartTime, 1000);
         // With every amount and delay zero nothing is held back, so launch drains all three
         // queues.
-        for (AdType type : AdType.values()) assertTrue(waiting(type).isEmpty());
+        assertNothingWaiting();
 
         // Clearing the registry makes a second start visible: if initSdks rebuilt it, the groups
         // would fill again, even from work posted to the main looper and run by idle.
@@ -180,16 +191,59 @@
         assertEquals(Arrays.asList(ChannelType.unity), waiting(AdType.AD));
         assertEquals(Arrays.asList(ChannelType.vungle), waiting(AdType.Video));
         assertTrue(waiting(AdType.Banner).isEmpty());
-
-        // At 3 s the video delay ends, so admob starts and hands on to vungle, while the AD start
-        // still waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The earliest pending start is the video one, due exactly 3 s after launch.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 3000), nextStart());
+
+        // One millisecond short of 3 s, admob must still be waiting with vungle behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(Arrays.asList(ChannelType.vungle), waiting(AdType.Video));
+
+        // The last millisecond reaches 3 s and ends the video delay, so admob starts and hands on
+        // to vungle, while the AD start still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(waiting(AdType.Video).isEmpty());
         assertEquals(Arrays.asList(ChannelType.unity), waiting(AdType.AD));
 
         // idleFor adds up, so 2 more seconds reach the 5 s AD delay and unity follows applovin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waiting(AdType.AD).isEmpty());
+        assertNothingWaiting();
+        assertEquals(Duration.ZERO, nextStart());
+    }
+
+    @Test
+    public void zeroDelayAtANamedIndexHoldsNothingBack() {
+        // Amount 1 names each list's second channel, but with the delays left at zero it has no
+        // seconds to wait, so the rest of its list must follow at once.
+        UnityApiNovAccident.ad_init_amount = 1;
+        UnityApiNovAccident.video_init_amount = 1;
+        launch();
+
+        assertNothingWaiting();
+        assertEquals(Duration.ZERO, nextStart());
+    }
+
+    @Test
+    public void eachTypeWaitsOnlyItsOwnDelay() {
+        // The AD delay now ends first, so a Video start tied to the AD one would show here.
+        UnityApiNovAccident.ad_init_amount = 1;
+        UnityApiNovAccident.ad_init_delay = 2;
+        UnityApiNovAccident.video_init_amount = 1;
+        UnityApiNovAccident.video_init_delay = 4;
+        launch();
+        assertEquals(Arrays.asList(ChannelType.unity), waiting(AdType.AD));
+        assertEquals(Arrays.asList(ChannelType.vungle), waiting(AdType.Video));
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 2000), nextStart());
+
+        // At 2 s applovin starts and hands on to unity, while admob still waits with vungle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waiting(AdType.AD).isEmpty());
+        assertEquals(Arrays.asList(ChannelType.vungle), waiting(AdType.Video));
+
+        // At 4 s the video delay ends too and nothing is left on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingWaiting();
+        assertEquals(Duration.ZERO, nextStart());
     }
 
     @Test
@@ -211,5 +265,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waiting(AdType.AD).isEmpty());
         assertTrue(waiting(AdType.Video).isEmpty());
+        // mintegral runs without a delay of its own, so nothing else is left on the looper.
+        assertEquals(Duration.ZERO, nextStart());
     }
 }
